The locally saved server address only works when it is a bare host or a name containing ".com". If someone saves an address with its own port, an http or https prefix, or a path, the result is malformed: a second port, a doubled prefix, or a port placed after the path. The storage address used when no endpoint is given inherits the same fault. A saved address should be able to carry any of these parts, with today's defaults filling in whatever is left out, and stray surrounding spaces ignored. Addresses that work today must give the same results.

For flag 1, getServerUrl reads local_ip_address from SecurePrefs and glues text around it. If the value is empty it uses a fixed default server. If the value contains ".com" it puts "http://" in front and stops there. Anything else gets "http://" in front and ":8888/webApi/" behind. Apart from the ".com" test, nothing looks at what the saved text already contains, so the only inputs that come out right are a bare host and a ".com" name without a prefix.

The need follows directly from that concatenation. A self-hosted server is exactly the case where the port, the path or the use of https may differ from the defaults, and the natural way to express that is to write it into the address. Today each of those additions breaks the URL of an address without ".com" instead of refining it, and no error appears at this point, because the method returns whatever string results.

Take a saved value of "meshbox:9000". The present lines give "http://meshbox:9000:8888/webApi/", which has two ports. With the address split into parts, the port given by the user wins and the default path is still added, so the result is "http://meshbox:9000/webApi/". A plain "meshbox" gives "http://meshbox:8888/webApi/" both before and after, which is the case most installations probably rely on.

A harder value is "https://meshbox/api". Today it becomes "http://https://meshbox/api:8888/webApi/", with a doubled prefix and the port stuck behind the path. I want "https://meshbox:8888/api/": the prefix and path are the user's own, and the port is the default because none was given. I keep 8888 even for https, since the default describes where this service listens and not what the scheme usually implies. Anyone who needs 443 can write it out.

The second consumer is normalizeServerUrl. For empty input with serviceType equal to 1, it takes the flag 1 result and removes "/webApi/" by text replacement. That is enough while the path is always the default one. Once a saved address can carry its own path, the replacement would leave "/api/" in the storage address. For "https://meshbox/api" the storage address should be "https://meshbox:8888", so it has to be built from the host part and not cut out of the finished API address.

That is why I prefer parsing once into a small private holder, LocalAddress, over adding more string checks in the switch. The holder keeps the scheme, the authority and the path, and offers an API address and a storage address built from the same parts. Patching the switch alone would fix getServerUrl but leave normalizeServerUrl guessing which part of the string is the path.

I also considered a general URL parser such as java.net.URI. It is a poor fit for this input: a value like "meshbox:9000" without a prefix reads as a scheme followed by an opaque part, so I would have to detect the prefix by hand first anyway. After that, splitting at the first slash is all that remains. Plain string operations also raise no exception on odd text, which matches how the present code behaves.

The ".com" rule stays as it is. Such an address gets no default port and no default path, and it may already carry its own port or path today. I keep testing the whole remaining text for ".com", not just the host, so every prefix-free value that takes that branch now still takes it. The only gains there are that surrounding spaces are trimmed and a prefix is recognised: "https://example.com" gives "http://https://example.com" now and "https://example.com" afterwards.

Widening that rule to other domain endings is tempting, because a name ending in ".net" gets the port and path added. But someone may have such a name saved and depend on port 8888, and changing it would silently move them to another server. With the new behaviour they can already state their own port and path, so the heuristic can be left alone.

Trailing slashes need a decision. UserInfoActivity joins getServerUrl(AccountApi.serviceType) directly with a relative part, so for non-".com" addresses I make sure a custom path ends in a slash. A lone slash after the host, as in "meshbox/", counts as no path and gets the default one. For ".com" addresses I add nothing, because a saved "example.com" returns without a slash today and that result has to stay.

Finding the port is a matter of the last colon, but a bracketed IPv6 host contains colons too. A value like "[fe80::1]" works today and must still receive 8888, so the port check only accepts a colon that comes after the closing bracket. With neither character present both searches return -1 and the check is false, as wanted. An IPv6 address without brackets is ambiguous and stays malformed, as it is now. A colon with nothing after it counts as a port given by the user; I do not validate port numbers here.

Surrounding spaces are trimmed, as they are easy to type and never meaningful. This means a value of only spaces, or only "http://", has no host left, and I treat it like an empty one and use the existing default server. The current check uses TextUtils.isEmpty, which also covers null, so the parser has to accept null as well. In the no-host case the storage address simply takes the flag 1 result, which is the default server and contains no "/webApi/" to strip.

Callers do not need to change. OssManager passes its endpoint through normalizeServerUrl, and the signatures of both public methods remain the same. A nonempty endpoint still goes down the else branch with its prefix check. The stored key and its format are also unchanged, so I only interpret the saved text differently. The comments that describe normalizeServerUrl as reusing the getServerUrl result need rewording, since the two now share a parsed address.

A test should save a value under local_ip_address and check getServerUrl(1) together with normalizeServerUrl("") while serviceType is 1. The cases to pin down are an empty value, "meshbox", "example.com" and "[fe80::1]" for unchanged results, then "meshbox:9000", "https://meshbox/api", "meshbox/", "https://example.com" and a value with surrounding spaces for the new ones. The pair of assertions matters, because a custom path must show up in the API address and be absent from the storage address.

@@ -2,7 +2,8 @@
  * Holds static settings and account accessors: service class names, a retry count, server address
  * building, and getters that read saved login data from SecurePrefs through the application
  * context. getServerUrl builds the server address, and for flag 1 it depends on a locally saved
- * address. normalizeServerUrl reuses that result for empty input. The account getters branch on
+ * address, which may carry its own scheme, port and path. normalizeServerUrl derives the storage
+ * address from the same saved address for empty input. The account getters branch on
  * the saved login_way value, so the account and display names change with it.
  */
 package com.callatro.sig.mesh.base;
@@ -28,6 +29,14 @@
      */
     public static int maxRetries = 5;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    /**
+     * Used for a locally saved address that names no port or no path of its own.
+     */
+    private static final int LOCAL_DEFAULT_PORT = 8888;
+    private static final String LOCAL_DEFAULT_PATH = "/webApi/";
+
     /**
      * Null and empty names both fall back to the fixed default name.
      */
@@ -40,7 +49,8 @@
 
     /**
      * 归一化OSS服务器地址
-     * 如果地址为空，使用默认地址；如果地址不包含http://或https://前缀，自动添加http://
+     * 如果地址为空，使用默认地址（serviceType为1时由本地保存的服务器地址得出）；
+     * 如果地址不包含http://或https://前缀，自动添加http://
      * 
      * @param ossUrl 原始OSS URL（可能为空或缺少前缀）
      * @return 归一化后的OSS URL
@@ -50,7 +60,7 @@
         
         // 如果为空，使用默认值
         if(TextUtils.isEmpty(url)) {
-            url = com.callatro.sig.mesh.command.AccountApi.serviceType == 1 ? getServerUrl(1).replace("/webApi/", "") : "http://oss-cn-hongkong.aliyuncs.com";
+            url = com.callatro.sig.mesh.command.AccountApi.serviceType == 1 ? getLocalStorageUrl() : "http://oss-cn-hongkong.aliyuncs.com";
         } else {
             // 如果不以http://或https://开头，自动添加
             if(!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -67,15 +77,11 @@
         switch (flag){
             case 1:
                 // 使用本地保存的服务器地址
-                String local_address = SecurePrefs.getStringWithDefault(BaseApplication.context(),"local_ip_address","");
-                if (TextUtils.isEmpty(local_address)) {
+                LocalAddress local_address = readLocalAddress();
+                if (!local_address.hasHost()) {
                     url = "http://10.168.1.114";
                 } else {
-                    if(local_address.contains(".com")){
-                        url = "http://"+local_address;
-                    }else {
-                        url = "http://"+local_address+":8888/webApi/";
-                    }
+                    url = local_address.apiUrl();
                 }
                 break;
             case 2:
@@ -92,6 +98,71 @@
         return url;
     }
 
+
+    private static LocalAddress readLocalAddress() {
+        return new LocalAddress(SecurePrefs.getStringWithDefault(BaseApplication.context(),"local_ip_address",""));
+    }
+
+    private static String getLocalStorageUrl() {
+        LocalAddress address = readLocalAddress();
+        // 没有可用主机时，与接口使用同一个默认服务器
+        return address.hasHost() ? address.storageUrl() : getServerUrl(1);
+    }
+
+    /**
+     * 本地保存的服务器地址，拆分为协议、主机（可带端口）和路径
+     * 除主机外各部分均可省略，省略的部分使用默认值
+     */
+    private static final class LocalAddress {
+
+        private final String scheme;
+        private final String authority;
+        private final String path;
+        // Addresses containing .com never get the default port or path.
+        private final boolean domain;
+
+        LocalAddress(String saved) {
+            String rest = saved == null ? "" : saved.trim();
+            if (rest.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+                scheme = HTTPS_PREFIX;
+                rest = rest.substring(HTTPS_PREFIX.length());
+            } else {
+                scheme = HTTP_PREFIX;
+                if (rest.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())) {
+                    rest = rest.substring(HTTP_PREFIX.length());
+                }
+            }
+            int slash = rest.indexOf('/');
+            authority = slash < 0 ? rest : rest.substring(0, slash);
+            path = slash < 0 ? "" : rest.substring(slash);
+            domain = rest.contains(".com");
+        }
+
+        boolean hasHost() {
+            return !TextUtils.isEmpty(authority);
+        }
+
+        String apiUrl() {
+            if (domain) {
+                return scheme + authority + path;
+            }
+            if (path.isEmpty() || path.equals("/")) {
+                return rootUrl() + LOCAL_DEFAULT_PATH;
+            }
+            // Callers append relative paths, so a custom path has to end with a slash.
+            return rootUrl() + (path.endsWith("/") ? path : path + "/");
+        }
+
+        String storageUrl() {
+            return domain ? apiUrl().replace(LOCAL_DEFAULT_PATH, "") : rootUrl();
+        }
+
+        private String rootUrl() {
+            // Colons inside a bracketed IPv6 host do not introduce a port.
+            boolean hasPort = authority.lastIndexOf(':') > authority.lastIndexOf(']');
+            return scheme + (hasPort ? authority : authority + ":" + LOCAL_DEFAULT_PORT);
+        }
+    }
 
     public static String getUserName() {
         return SecurePrefs.getString2(BaseApplication.context(), "UserName");
